When the image for a redeemed loyalty package is uploaded, the request always carries whichever account is current in the session when it is sent. If the user switches accounts between redeeming and sending, the package goes out paired with an account it was not redeemed on, and the calling screen cannot prevent that. Callers should be able to say which account the upload is for, and that choice should hold even if the session, or the account object they passed, changes afterwards. Callers that name no account must keep today's behaviour exactly, and the request body must keep its present shape.

The body is assembled in getArgs(), and the account in it comes from one place: Session.getInstance().getCurrentAccount(), asked at that moment. The class comment states the consequence itself: session state is read when execute() runs, not when the object is built, so a session change in between shows up in the body. For an auth token that is what one wants, since a fresh token beats a stale one. For the account it is much less clearly right.

The package and the account are a pair. The package, the email and the image are all fixed when the request is built, because the constructor stores them in fields. The account is the only part of that group that floats. So a request can be built for a package redeemed on one account and then describe another, with nothing in the class to notice or stop it. The missing piece is a way for the caller to fix the account along with the rest.

A concrete case: the package is redeemed while the current account has key A1, the request is built, the user switches to the account with key B2, and then execute() runs. Under the present lines the sent account has key B2 next to a package from A1. With the new constructor given the A1 account, mAccount holds a copy with key A1, getArgs() takes it, and the body says A1. With the existing six-argument constructor the result is still B2, as today.

I considered simply reading the session account at construction for everyone. That would be shorter, but it changes what existing callers send whenever the session moves in between, and the class comment documents the present timing as deliberate. LoyaltyClubPointsCodePresenter already builds this request with its activity and an inline listener, and it should get what it gets now. An extra constructor parameter leaves that choice with the caller. The six-argument constructor delegates with null, and null means the current session account at send time.

A setter would also work, but the other inputs of this class all arrive through the constructor, and a setter raises the question of what happens when it is called after execute(). A constructor argument has no such window. It also differs from the existing constructor in the number of arguments, so no present call can become ambiguous, even one that passes a bare null somewhere.

Holding the reference to the passed account is not enough. Account is mutable: the code here assigns typeKey directly and calls setKey. If the caller hands over the session's own account object and something later updates it in place, a kept reference would follow that update and the promise would be broken. So the constructor takes its copy straight away. If the passed object has key A1 and is later set to B2, the stored copy still says A1.

The copy has to be the same trimmed one that is sent today: type key, key, and opaque data when it is present. Sending the caller's full object would put more fields into the JSON than the endpoint receives now. Both paths therefore need identical copying, which is the reason to move those assignments out of getArgs() into a private helper, trimAccount, used by the constructor and by the session path. The helper keeps the present treatment of a missing source: with no current account, an Account with none of the three values set is still sent.

The null handling deserves care, because null means two things here. A null argument to the constructor must leave mAccount null, so that getArgs() knows to ask the session. If the constructor ran null through trimAccount it would get an empty Account back, mAccount would be non-null, and every old caller would send an empty account. Hence the explicit null check in the constructor. In contrast, a non-null account that happens to have no key is copied as it stands and the session is not consulted; the caller named it, and second-guessing that would be surprising.

The tokens stay with the session. getArgs() goes on reading them from the login response at send time, so a named account does not freeze credentials. That also means a caller who logs out and in as somebody else before sending would pair new tokens with the old account; the server probably rejects that, and it is not something this class can settle. The opaque data is handed over by reference, as it already is today. If its type turns out to be mutable and is changed in place, the copy would see it; that still has to be checked, though the key and type key are the parts that identify the account.

The class comment needs mending, since it says the body holds a copy of the current account and that session changes are always reflected. It should name the one exception. The remark about which fields are copied belongs with the helper.

Tests should pin four things on the produced body: the six-argument constructor follows a session switch from A1 to B2; the new constructor given A1 keeps A1 across the same switch; changing the passed account's key after construction has no effect; and passing null for the account behaves like the six-argument form, including the empty Account when the session has none.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image for a redeemed loyalty package. getArgs() merges the common arguments with the
  * session's tokens, the image string, the recipient email, the single package and a trimmed copy
- * of the current account, and execute() posts that as JSON. Session state is read when execute()
- * runs, not when the object is built, so a session change in between is reflected in the body.
+ * of an account, and execute() posts that as JSON. Session state is read when execute() runs, not
+ * when the object is built, so a session change in between is reflected in the body. The exception
+ * is an account handed to the constructor: it is copied there and sent instead of the current one.
  */
 package com.teldenex.unified.data.service;
 
@@ -34,14 +35,32 @@
     private String mEmail;
     private String mImage;
     private LoyaltyPointsPackage mLoyaltyPointsPackage;
+    // Trimmed copy of the account named by the caller; null means the session's current account.
+    private Account mAccount;
 
     public LoyaltyClubSendImageRequest(Context mCtx,
             com.android.volley.Response.Listener<Response> mResponseListener,
             com.android.volley.Response.ErrorListener mErrorListener, String mEmail, String mImage, LoyaltyPointsPackage mLoyaltyPointsPackage) {
+        this(mCtx, mResponseListener, mErrorListener, mEmail, mImage, mLoyaltyPointsPackage, null);
+    }
+
+    /**
+     * Builds the request for a given account, normally the one the package was redeemed on.
+     *
+     * @param mAccount the account to send with the package. It is copied here, so later changes to
+     *                 it or to the session's current account do not affect the request. With null,
+     *                 the account that is current when execute() runs is sent. The tokens come from
+     *                 the session in either case.
+     */
+    public LoyaltyClubSendImageRequest(Context mCtx,
+            com.android.volley.Response.Listener<Response> mResponseListener,
+            com.android.volley.Response.ErrorListener mErrorListener, String mEmail, String mImage, LoyaltyPointsPackage mLoyaltyPointsPackage,
+            Account mAccount) {
         super(mCtx, mResponseListener, mErrorListener);
         this.mEmail = mEmail;
         this.mImage = mImage;
         this.mLoyaltyPointsPackage = mLoyaltyPointsPackage;
+        this.mAccount = mAccount == null ? null : trimAccount(mAccount);
     }
 
     private GetLoyaltyClubSendImageRequestArgs getArgs () {
@@ -58,16 +77,10 @@
         ArrayList<LoyaltyPointsPackage> packages = new ArrayList<>();
         packages.add(mLoyaltyPointsPackage);
         args.setLoyaltyPointsAvailablePackages(packages);
-        // Only the type key, key and opaque data are copied into a fresh Account; with no current
-        // account, an Account with none of them set is still sent.
-        Account account = new Account();
-        Account sessionAccount = Session.getInstance().getCurrentAccount();
-        if (sessionAccount != null) {
-            account.typeKey = sessionAccount.typeKey;
-            account.setKey(sessionAccount.getKey());
-            if (sessionAccount.getOpaqueData() != null) {
-                account.setOpaqueData(sessionAccount.getOpaqueData());
-            }
+        // An account named at construction wins over whatever the session holds by now.
+        Account account = mAccount;
+        if (account == null) {
+            account = trimAccount(Session.getInstance().getCurrentAccount());
         }
         args.setAccount(account);
         return args;
@@ -97,4 +110,20 @@
     public String getUrl() {
         return Configuration.getInstance(mCtx).getServerUrl() + URL;
     }
+
+    /**
+     * Copies only the type key, key and opaque data into a fresh Account. With a null source, an
+     * Account with none of them set is returned, and that is still sent.
+     */
+    private static Account trimAccount(Account source) {
+        Account account = new Account();
+        if (source != null) {
+            account.typeKey = source.typeKey;
+            account.setKey(source.getKey());
+            if (source.getOpaqueData() != null) {
+                account.setOpaqueData(source.getOpaqueData());
+            }
+        }
+        return account;
+    }
 }
